Only app-open ads report paid impressions to Firebase. Banner and interstitial revenue goes to Adjust alone, so Firebase ad revenue is understated and the formats cannot be compared there. Paid banner and interstitial impressions should reach Firebase too, with the same revenue, impression revenue and ad details that app-open sends, under the event names ad_banner_paid and ad_interstitial_paid. Adjust reporting must stay as it is, and so must what app-open ads send. A banner or interstitial paid before Firebase tracking is initialized must still complete without an exception, as it does today.

The paid-event handling treats the three ad formats unequally. All of them convert the AdMob value from micros and hand it to Adjust, but only the app-open branch goes on to Firebase, where it logs revenue, impression revenue and an event with ad details. The banner and interstitial branches return right after Adjust.trackAdRevenue. The comments state this openly: banner revenue goes to Adjust only, and no Firebase events are sent for interstitials.

The cost is in the numbers. Anyone who reads ad revenue in Firebase sees app-open money and nothing from the other two formats through this class, so totals are too low and a comparison between formats is impossible. Everything needed to close the gap is already at hand in those branches: the AdValue, the loaded adapter info, the placement string in second, and the ad object, which knows its own ad unit id.

The cheapest approach is to copy the app-open block twice. I don't want that. The block is long because it reads the tracker singleton three times, each with the same null check and the same exception text, and because it reads adLoader.config again for each detail. Two more copies would leave three places in which parameter names could drift apart, and identical parameters are exactly what makes the formats comparable.

So the Firebase half becomes one private static method, logPaidEvent, which takes the tracker, the event name, the AdValue, the placement, the adapter info and the ad unit id. It calls logAdRevenue, then logAdImpressionRevenue, then logEvent, which is the order app-open uses now. Each branch supplies only what differs. The Adjust code stays in the branches, since nothing about it needs to change and touching it would widen the risk for no gain.

The event names need a decision. App-open uses ad_open_paid, so ad_banner_paid and ad_interstitial_paid follow the same shape. A single shared event with a format parameter is tempting, but it would either rename what app-open sends today or leave app-open as the odd one out. Existing reports probably filter on ad_open_paid, so that name has to survive, and separate names are the consistent extension.

A missing tracker is the most delicate point. App-open throws IllegalStateException when FirebaseTrackingManager.instance is null, after Adjust has received the revenue. Banners and interstitials have never depended on the tracker, so if the shared method did the check and threw, an app that shows a banner before initialization would gain a new crash inside an ad callback. I keep the check in the branches: app-open still throws with the same message, and the other two skip Firebase and return normally.

The price of skipping is that an impression paid before initialization is counted in Adjust and not in Firebase. That is no worse than today, when no banner or interstitial impression is counted there at all. Queueing those values until the tracker exists would need state that outlives a single callback, which is more than this need justifies. The comments at those two places say that the skip is deliberate.

Take a banner paid 2_500 micros in USD with placement "home". Under the present lines Adjust gets 0.0025 USD and Firebase gets nothing. Under the new lines Adjust gets the same, and then the tracker receives logAdRevenue(0.0025, "USD"), logAdImpressionRevenue(0.0025, "USD") and ad_banner_paid with ad_platform "ADMOB", ad_placement "home", ad_source as the adapter class name and ad_unit_name as the view's ad unit id. If the tracker is null, only the Adjust report happens.

Now take an app-open ad paid 1_500_000 micros with no config on the loader. Today Firebase gets 1.5 twice, once as revenue and once as impression revenue, then ad_open_paid with a null ad_placement and a null ad_unit_name, because the "AppOpen" fallback belongs to the Adjust placement only. The new lines give the same result: the branch passes null for both values when appOpenConfig is null. Passing the local placement variable instead would be an easy mistake, since it carries the fallback, so I pass appOpenConfig.placementName directly and keep the comment that explains the difference.

Two details of the app-open path do become simpler. The singleton is read once instead of before each of the three tracker calls, and the config that was already read for the Adjust placement also serves the Firebase details. A difference would appear only if the singleton or the config were replaced in the middle of one callback. In that case a single read is the better behaviour, because one impression is then described by one config and is not left half reported. In ordinary use the values sent are identical.

The adapter info can be null in every format, and the shared method handles it as app-open does now: ad_source is put as null. The naming mismatch also stays. Firebase's ad_source carries the adapter class name, while Adjust's network carries the ad source name. Aligning them would change values that app-open already sends, so the new events follow the Firebase convention, and the comment about it moves into the shared method, where it applies to all three.

For ad_unit_name the app-open branch uses the config's adUnitId, since its loader holds one. Banners and interstitials have no such config here, but both AdView and InterstitialAd expose getAdUnitId, which is the id that actually served the impression. That avoids a new constructor argument, so code that builds this callback compiles unchanged. The app-open listener passes kind 0 with the ad and its loader, and the config manager passes kind 10 for a fetch; neither needs to do anything differently.

One thing still has to be checked before release: whether the code that shows banners or interstitials already logs their revenue to Firebase by another route. If it does, these impressions would be counted twice. The present comments suggest that it probably does not, but they speak only for this class. Reports that sum Firebase ad revenue will also step up when this ships, which is the intended effect and worth announcing to whoever reads them.

Tests should pin down both sides. For a banner and for an interstitial, with a tracker present, they should check the two revenue calls, the event name and all four parameters, as well as an unchanged Adjust report. With the tracker null, both should finish without an exception after Adjust is called, while app-open should still throw. An app-open case with a null config should confirm that ad_placement is null and not "AppOpen". The class header and the two branch comments also need to describe the new behaviour, because they currently say the opposite.

@@ -3,9 +3,11 @@
  * holding the objects that branch needs. Kind 10 handles a completed Remote Config fetch: it
  * activates the config, parses the "ad_config" JSON into the AdConfigManager, or falls back
  * through onConfigUnavailable. The paid-event branches convert the AdMob value from micros to
- * currency units and report it to Adjust. The app-open branch (kind 0) also sends revenue,
- * impression revenue and an "ad_open_paid" event through FirebaseTrackingManager. Kind 2 handles a
- * banner AdView, and every other kind handles an InterstitialAd.
+ * currency units and report it to Adjust, then send revenue, impression revenue and a paid event
+ * through FirebaseTrackingManager. Kind 0 handles an AppOpenAd ("ad_open_paid"), kind 2 a banner
+ * AdView ("ad_banner_paid"), and every other kind an InterstitialAd ("ad_interstitial_paid").
+ * Without an initialized tracker, kind 0 throws after the Adjust report and the others skip
+ * Firebase.
  */
 package analytics;
 
@@ -128,6 +130,28 @@
         }
     }
 
+    /**
+     * Sends one paid impression to Firebase: revenue, impression revenue, then eventName with the
+     * ad details. A null placement, adapterInfo or adUnitId puts null for its parameter.
+     */
+    private static void logPaidEvent(FirebaseTrackingManager tracker, String eventName,
+            AdValue adValue, String placement, AdapterResponseInfo adapterInfo, String adUnitId) {
+        // Micros to currency units, as in the Adjust report.
+        double revenue = adValue.getValueMicros() / 1_000_000.0;
+        String currency = adValue.getCurrencyCode();
+        tracker.logAdRevenue(revenue, currency);
+        tracker.logAdImpressionRevenue(revenue, currency);
+
+        Bundle extras = new Bundle(0);
+        extras.putString("ad_platform", "ADMOB");
+        extras.putString("ad_placement", placement);
+        // The Firebase ad_source uses the adapter class name, while the Adjust network uses the
+        // ad source name.
+        extras.putString("ad_source", adapterInfo != null ? adapterInfo.getAdapterClassName() : null);
+        extras.putString("ad_unit_name", adUnitId);
+        tracker.logEvent(extras, eventName);
+    }
+
     @Override
     public final void onPaidEvent(AdValue adValue) {
         switch (this.kind) {
@@ -154,56 +178,22 @@
                 }
                 Adjust.trackAdRevenue(adRevenue);
 
-                // Each tracker call re-reads the singleton and throws IllegalStateException if it
-                // is null; by then Adjust has already received the revenue.
+                // A missing tracker throws IllegalStateException; by then Adjust has already
+                // received the revenue.
                 FirebaseTrackingManager tracker = FirebaseTrackingManager.instance;
                 if (tracker == null) {
                     throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
                 }
-                tracker.logAdRevenue(adValue.getValueMicros() / 1_000_000.0, adValue.getCurrencyCode());
-
-                tracker = FirebaseTrackingManager.instance;
-                if (tracker == null) {
-                    throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
-                }
-                tracker.logAdImpressionRevenue(adValue.getValueMicros() / 1_000_000.0, adValue.getCurrencyCode());
-
-                tracker = FirebaseTrackingManager.instance;
-                if (tracker == null) {
-                    throw new IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.");
-                }
-
-                Bundle extras = new Bundle(0);
-                extras.putString("ad_platform", "ADMOB");
                 // Unlike the Adjust placement, ad_placement has no "AppOpen" fallback and may be
                 // put as null.
-                appOpenConfig = adLoader.config;
-                if (appOpenConfig != null) {
-                    placement = appOpenConfig.placementName;
-                } else {
-                    placement = null;
-                }
-                extras.putString("ad_placement", placement);
-                String adSource = null;
-                if (loadedAdapterResponseInfo != null) {
-                    // The Firebase ad_source uses the adapter class name, while the Adjust network
-                    // above uses the ad source name.
-                    adSource = loadedAdapterResponseInfo.getAdapterClassName();
-                }
-                extras.putString("ad_source", adSource);
-                String adUnitName = null;
-                appOpenConfig = adLoader.config;
-                if (appOpenConfig != null) {
-                    // ad_unit_name carries the config's adUnitId, read again from adLoader.config
-                    // at this point.
-                    adUnitName = appOpenConfig.adUnitId;
-                }
-                extras.putString("ad_unit_name", adUnitName);
-                tracker.logEvent(extras, "ad_open_paid");
-                return;
-            }
-            // Banner revenue goes to Adjust only; a null response info just leaves the network
-            // unset.
+                logPaidEvent(tracker, "ad_open_paid", adValue,
+                        appOpenConfig != null ? appOpenConfig.placementName : null,
+                        loadedAdapterResponseInfo,
+                        appOpenConfig != null ? appOpenConfig.adUnitId : null);
+                return;
+            }
+            // Banner revenue goes to Adjust, then to Firebase; a null response info just leaves
+            // the network unset and ad_source null.
             case 2: {
                 Intrinsics.checkNotNullParameter(adValue, "it");
                 AdView adView = (AdView) this.first;
@@ -220,10 +210,17 @@
                     revenue.setAdRevenueNetwork(loadedAdapterResponseInfo.getAdSourceName());
                 }
                 Adjust.trackAdRevenue(revenue);
+
+                // Unlike app-open, a missing tracker only skips the Firebase report.
+                FirebaseTrackingManager tracker = FirebaseTrackingManager.instance;
+                if (tracker != null) {
+                    logPaidEvent(tracker, "ad_banner_paid", adValue, (String) this.second,
+                            loadedAdapterResponseInfo, adView.getAdUnitId());
+                }
                 return;
             }
             // Any kind other than 0 and 2 is handled as an interstitial: first must be an
-            // InterstitialAd and second the placement String, and no Firebase events are sent.
+            // InterstitialAd and second the placement String. Reports go out as for a banner.
             default: {
                 Intrinsics.checkNotNullParameter(adValue, "it");
                 InterstitialAd ad = (InterstitialAd) this.first;
@@ -236,6 +233,13 @@
                     revenue.setAdRevenueNetwork(loadedAdapterResponseInfo.getAdSourceName());
                 }
                 Adjust.trackAdRevenue(revenue);
+
+                // As for a banner, a missing tracker only skips the Firebase report.
+                FirebaseTrackingManager tracker = FirebaseTrackingManager.instance;
+                if (tracker != null) {
+                    logPaidEvent(tracker, "ad_interstitial_paid", adValue, (String) this.second,
+                            loadedAdapterResponseInfo, ad.getAdUnitId());
+                }
                 return;
             }
         }
